The discovery preferences accept any int for port and waitTime. The waitTime facets (0 to 60 seconds) only bound the property editor, and a comment in the setter admits the range is not checked there. A port of 0 or 70000, or a wait of 120 seconds, is stored silently and only fails later, deep inside the discovery run, with no clear cause. Out-of-range values should be rejected when they are set, with a message naming the property, the bad value and the accepted range. There should also be a way to check values that arrive by another route before a run starts.

Today the preferences class declares three int properties: port with a default of 1876, compId with a default of 0, and waitTime with a default of 10. Only waitTime carries facets, a min of 0, a max of 60 and a unit of seconds. Those facets shape the editor's range and are not a constraint on the value. The setters all go straight to setInt with a null context. The setWaitTime body even carries a comment saying that the 0 to 60 range in the facets is not checked there. Nothing guards port at all.

The values matter because they are handed on without any check. The network casts the preferences and passes p.getPort() and p.getWaitTime() straight into the link layer's discoverDevices. It also uses the port again to build the address of each discovered leaf. So a bad port either fails inside the link layer with an error that talks about sockets, not preferences, or it quietly produces leaves whose addresses carry a nonsense port. A wait of several minutes or a negative wait is passed on as is. Neither failure points back to the preferences object that caused it.

I want the error at the point where the bad value goes in, and I want the message to say which property it was, what value was given and what range is accepted. An IllegalArgumentException is the natural type, because the caller passed an argument outside the documented domain. It needs no new import.

For the ranges, waitTime already has its range written down in the facets: 0 to 60 seconds, both ends inclusive, since a min and max facet are inclusive bounds. I keep that range exactly. For port, the valid IP port range is 1 to 65535. Port 0 means "any port" to a socket bind and is meaningless as a discovery target, so I treat 1 as the lowest accepted value. I leave compId alone. Nothing in this class or its use tells me which component ids are acceptable, and guessing a range there could reject values that work today.

I put the bounds into four public static final ints, MIN_PORT, MAX_PORT, MIN_WAIT_TIME and MAX_WAIT_TIME. Tests and the network code can then refer to the same numbers the checks use. I do not rewrite the waitTime facet annotation to reference the constants. That annotation feeds the generated newProperty line, and changing it would mean regenerating that region for no behavioural gain. The literal 0 and 60 stay, and the constants match them.

The checks themselves live in two private static helpers, checkPort and checkWaitTime, placed in the hand-written part of the class after getDiscoveryLeafType. The setters then gain one call each before their setInt. I considered writing the range tests inline in each setter. However, the same checks are needed a second time for the whole-object check described below, and a single helper per property keeps the message text in one place. Keeping the setters to a single added line also keeps the generated region as close as possible to its generated form. That region has already been hand-touched, as the existing comment in setWaitTime shows.

The setter route only covers code that calls setPort or setWaitTime. Edits made in a property sheet, values decoded from a saved station, and a preferences struct passed as an action argument probably reach the slots through the generic slot-setting machinery, not through these methods. So setter validation alone would leave the discovery path unguarded. For that I add a public checkValid method. It reads the current port and waitTime and runs the same two helpers, throwing on the first property out of range. It is a separate method rather than a change to the getters on purpose. Getters are likely used by editors and by code that merely displays the values, and making a getter throw would break the display of a station that already holds a bad value. Wiring checkValid into the network's discovery submission is a follow-up in that other class. The method is documented here so the call site is obvious.

The existing comment in setWaitTime becomes false once the check is added, so I replace it with one saying that the facets only bound the editor and the range is enforced in the setter too. The class Javadoc currently only mentions the editor range. I extend it to state the accepted ranges for both properties, the exception type, and that checkValid exists for values that arrive another way.

Now some concrete values. With the present lines, setWaitTime(120) stores 120, and a later discovery run passes 120 to discoverDevices. With the new lines, the same call throws IllegalArgumentException with the message "Invalid discovery waitTime 120: must be between 0 and 60 seconds", and the stored value stays at whatever it was before. Likewise, setPort(0) stores 0 today and leads to leaves addressed at port 0. Under the new lines it throws "Invalid discovery port 0: must be between 1 and 65535". setPort(70000) behaves the same way with 70000 in the message.

The boundary values have to keep working. setWaitTime(0) and setWaitTime(60) both pass, because the check rejects only v below the min or above the max. setPort(1) and setPort(65535) pass for the same reason. The defaults of 1876 and 10 are inside the ranges, so a freshly constructed preferences object passes checkValid without any setter being called. That matters because the network creates the preferences property and the submit action argument from a plain new instance.

Existing callers keep working. The discovery test builds preferences, calls setPort with its fixture port and setWaitTime(1). The wait of 1 is inside 0 to 60. The fixture port is presumably a real listening port and therefore between 1 and 65535. The network's own code only reads the getters, which are unchanged. No default, facet, property flag or slot order changes, so saved stations and anything that serialises these preferences are untouched.

A test should pin down several things. Each boundary value, 0 and 60 for waitTime and 1 and 65535 for port, is accepted and read back unchanged. The values just outside, -1 and 61, and 0 and 65536, throw IllegalArgumentException and leave the previous value in place. The exception message contains the property name and the offending number. Another test should show that checkValid passes on a default instance. It should also show that checkValid throws once an out-of-range value has been put into the slot through the generic set path, which is the case the setters cannot see.

One ordering detail is worth stating. checkValid checks port before waitTime. When both are bad, the port problem is the one reported. That is deliberate, since a bad port makes the run pointless regardless of the wait, and I document it as "the first property out of range."

@@ -15,6 +15,11 @@
 /**
  * Settings for one device discovery run. The waitTime facets give an editor range of 0 to 60
  * seconds.
+ * <p>
+ * setPort accepts 1 to 65535 and setWaitTime accepts 0 to 60; any other value is rejected with
+ * an IllegalArgumentException that names the property, the bad value and the accepted range.
+ * Values that reach the slots another way (property sheet, saved station, action argument) can
+ * be checked with {@link #checkValid()} before a discovery run starts.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -70,6 +75,7 @@
    * @see BTeltariaDeviceDiscoveryPreferences#port
    */
   public void setPort(int v) {
+    checkPort(v);
     setInt(port, v, null);
   }
 
@@ -126,7 +132,8 @@
    * @see BTeltariaDeviceDiscoveryPreferences#waitTime
    */
   public void setWaitTime(int v) {
-    // This setter calls setInt directly, so the 0 to 60 range in the facets is not checked here.
+    // The facets only bound the editor, so the 0 to 60 range is enforced here as well.
+    checkWaitTime(v);
     setInt(waitTime, v, null);
   }
 
@@ -144,9 +151,57 @@
   |  END -8<- AUTO GENERATED CODE ========================================
   + ------------------------------------------------------------------------ */
 
+  /** Lowest port accepted by {@link #setPort(int)} and {@link #checkValid()}. */
+  public static final int MIN_PORT = 1;
+  /** Highest port accepted by {@link #setPort(int)} and {@link #checkValid()}. */
+  public static final int MAX_PORT = 65535;
+  /** Shortest wait, in seconds; matches the min facet on waitTime. */
+  public static final int MIN_WAIT_TIME = 0;
+  /** Longest wait, in seconds; matches the max facet on waitTime. */
+  public static final int MAX_WAIT_TIME = 60;
+
   public Type getDiscoveryLeafType()
   {
     // Each discovered device appears as a BTeltariaDeviceDiscoveryLeaf.
     return BTeltariaDeviceDiscoveryLeaf.TYPE;
   }
+
+  /**
+   * Check the current port and waitTime values before starting a discovery run.
+   * Values edited in a property sheet, loaded from a saved station or passed as an action
+   * argument may not go through setPort or setWaitTime, so they are checked again here.
+   * Port is checked first, so when both are out of range the port is reported.
+   *
+   * @throws IllegalArgumentException naming the first property that is out of range
+   */
+  public void checkValid()
+  {
+    checkPort(getPort());
+    checkWaitTime(getWaitTime());
+  }
+
+  /**
+   * @throws IllegalArgumentException if v is outside MIN_PORT to MAX_PORT
+   */
+  private static void checkPort(int v)
+  {
+    if (v < MIN_PORT || v > MAX_PORT)
+    {
+      throw new IllegalArgumentException(
+        "Invalid discovery port " + v + ": must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if v is outside MIN_WAIT_TIME to MAX_WAIT_TIME
+   */
+  private static void checkWaitTime(int v)
+  {
+    if (v < MIN_WAIT_TIME || v > MAX_WAIT_TIME)
+    {
+      throw new IllegalArgumentException(
+        "Invalid discovery waitTime " + v + ": must be between " + MIN_WAIT_TIME + " and "
+          + MAX_WAIT_TIME + " seconds");
+    }
+  }
 }
